NoniRecommendNestedScrollRecyclerView relays its child and parent scroll callbacks to a single ScrollListener, and each setScrollListener call silently displaces the previous one. A second part of the screen therefore cannot follow the scrolling without cutting off the first, and a listener, once set, can only be replaced, never taken off. Let several listeners follow the same view side by side and let any of them be detached, including during a callback. Existing setScrollListener callers must see no difference: that listener still replaces its predecessor and hears each event first. No listener should hear one event twice.

Each of the four scroll callbacks ends in a safe call on mScrollListener, and setScrollListener simply assigns that field. One field means one receiver. Whoever calls setScrollListener last gets every event, and whoever called it earlier stops getting them without any signal. The comment on the field says as much: each later call replaces the earlier listener.

This matters because the view has more than one interested party. The recommend fragment implements ScrollListener, and the bottom feed component holds the same view as its parentRecyclerView. If the component ever wants to know how the parent or the child scrolls, its only way in is setScrollListener, and using it would probably cut off the fragment. There is a second gap in the same place: setScrollListener takes a non-null ScrollListener, so a listener can be swapped for another but never taken off. A screen that is finished with the view stays referenced by it for as long as the view lives.

Take two listeners, A and B, both passed to setScrollListener in that order, and a scroll of this view with dx 0 and dy 12. Under the present code mScrollListener holds B, so B gets parentRVScrolled with 0 and 12 and A gets nothing. Under the new code, if A is set and B is added through addScrollListener, A gets parentRVScrolled with 0 and 12 first and B gets the same values right after. If both are still passed to setScrollListener, only B hears the event, exactly as today.

That last case is why I keep mScrollListener as its own slot. The obvious alternative is to turn setScrollListener into an append on one shared list, but then a screen that sets a fresh listener on each setup would pile up old ones, and each event would be handled several times. Replacement is what the method promises now, so it has to stay. The added listeners live in a separate field, mExtraScrollListeners, and setScrollListener never touches them.

Another option is to leave this class alone and have callers wrap several listeners in one ScrollListener that fans out. That pushes the work onto whoever sets the listener last, who would need to know about everybody else. The relay is the one place that sees all four callbacks, so the fan-out belongs here. I put it in one private inline function, notifyScrollListeners, which each callback calls with the interface method it wants. The order and the duplicate rule are then written once, and the lambdas add no allocation of their own, which is worth having on a path that runs during scrolling.

Listeners often react to an event by detaching themselves, so the list must survive changes during a relay. I treat it as immutable: adding and removing build a new list and assign it to the field, while a loop that has already started keeps walking the old one. The cost is that a listener removed by another listener in the middle of a relay may still receive that one event. I accept this and state it in the comment on removeScrollListener, because rechecking membership before every call would add work to each scroll event for little gain.

Duplicates can arise in two ways. Adding the same listener twice is ignored by a membership check. A listener that is both set and added is called once, from the main slot, because the loop skips any entry equal to the main listener read at the start. If setScrollListener later replaces it, its added registration still stands and it keeps getting events, now in its place among the added ones. removeScrollListener clears both places, so one call is enough to detach a listener however it was registered.

The new field starts as null rather than as an empty list. The existing field is null until set, so a callback that arrived while the superclass constructor was still running would do nothing, and a nullable list read through orEmpty keeps it that way. I still have to check that BaseNestedScrollRecyclerView declares no members with the names I am adding. The comments that speak of a single listener also need rewording, since they would otherwise be wrong.

A test should pin down that setting B after A leaves A silent, and that setting A and adding B delivers to A and then B with the same arguments for all four callbacks. It should also cover a listener that is both set and added and hears an event once, a listener that removes itself inside parentRVScrolled without disturbing the others, and a set listener that goes quiet after removal.

@@ -1,7 +1,8 @@
 /*
- * Relays four scroll callbacks of a BaseNestedScrollRecyclerView subclass to at most one
- * ScrollListener. Callbacks about the child RecyclerView go to the childRV methods, and callbacks
- * about this view itself go to the parentRV methods. When no listener is set, each callback does
+ * Relays four scroll callbacks of a BaseNestedScrollRecyclerView subclass to its ScrollListeners:
+ * first the one given to setScrollListener, then those given to addScrollListener in the order they
+ * were added. Callbacks about the child RecyclerView go to the childRV methods, and callbacks about
+ * this view itself go to the parentRV methods. When there is no listener, each callback does
  * nothing. Each method first lets PatchProxy.proxy handle the call and returns early if the result
  * isSupported.
  */
@@ -20,23 +21,29 @@
 ) : BaseNestedScrollRecyclerView(context, attrs, defStyle) {
 
     /**
-     * Only one listener is kept; it is null until setScrollListener is called, and each later call
-     * replaces the earlier listener.
+     * The main listener; it is null until setScrollListener is called, and each later call replaces
+     * the earlier listener. removeScrollListener can clear it.
      */
     private var mScrollListener: ScrollListener? = null
+
+    /**
+     * The listeners given to addScrollListener; null until the first one. The list is replaced and
+     * never modified, so listeners may be added or removed while a callback is being relayed.
+     */
+    private var mExtraScrollListeners: List<ScrollListener>? = null
 
     override fun onChildRvScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (PatchProxy.proxy(arrayOf(recyclerView, newState), this, changeQuickRedirect, false, 44619, arrayOf(RecyclerView::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        mScrollListener?.childRVScrollStateChanged(recyclerView, newState)
+        notifyScrollListeners { it.childRVScrollStateChanged(recyclerView, newState) }
     }
 
     override fun onChildRvScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (PatchProxy.proxy(arrayOf(recyclerView, dx, dy), this, changeQuickRedirect, false, 44620, arrayOf(RecyclerView::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        mScrollListener?.childRVScrolled(recyclerView, dx, dy)
+        notifyScrollListeners { it.childRVScrolled(recyclerView, dx, dy) }
     }
 
     override fun onSelfScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -45,18 +52,55 @@
         }
         // Events about this view itself are reported under the parentRV names, so a listener
         // treats this view as the parent of the child RecyclerView.
-        mScrollListener?.parentRVScrollStateChanged(recyclerView, newState)
+        notifyScrollListeners { it.parentRVScrollStateChanged(recyclerView, newState) }
     }
 
     override fun onSelfScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (PatchProxy.proxy(arrayOf(recyclerView, dx, dy), this, changeQuickRedirect, false, 44622, arrayOf(RecyclerView::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        mScrollListener?.parentRVScrolled(recyclerView, dx, dy)
+        notifyScrollListeners { it.parentRVScrolled(recyclerView, dx, dy) }
     }
 
+    /**
+     * Sets the main listener. Listeners given to addScrollListener are not affected.
+     */
     fun setScrollListener(listener: ScrollListener) {
         this.mScrollListener = listener
+    }
+
+    /**
+     * Adds a listener beside the main one. Adding the same listener again has no effect.
+     */
+    fun addScrollListener(listener: ScrollListener) {
+        val extras = mExtraScrollListeners.orEmpty()
+        if (listener !in extras) {
+            mExtraScrollListeners = extras + listener
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was set, added or both. If this is called while a callback is
+     * being relayed, the removed listener may still receive that one callback.
+     */
+    fun removeScrollListener(listener: ScrollListener) {
+        if (mScrollListener == listener) {
+            mScrollListener = null
+        }
+        mExtraScrollListeners = mExtraScrollListeners?.minus(listener)
+    }
+
+    private inline fun notifyScrollListeners(action: (ScrollListener) -> Unit) {
+        val main = mScrollListener
+        if (main != null) {
+            action(main)
+        }
+        for (listener in mExtraScrollListeners.orEmpty()) {
+            // A listener that is both set and added has already been called above.
+            if (listener != main) {
+                action(listener)
+            }
+        }
     }
 
     /**
